The two personal-page events that carry a profile, `f` and `g`, each declare and fill the same four values separately: icon, intro, name and the list of rows. Any change to what a profile contains has to be made twice, and nothing keeps the two in step. Let the shared part of a profile be stated once for both events. Code that creates, posts or reads these events must not notice: same constructor arguments in the same order, same payload, same one-letter getters returning the same values. The file's opening description should remain accurate.

Today `f` and `g` both extend `Event<String>` directly, and both declare `icon`, `intro`, `name` and `rows` as private final fields with identical types. Both constructors then end with the same four assignments. The only real differences are the string each passes to `Event` as payload, which is `mode` in `f` and `id` in `g`, and the two extra codes `relation` and `state` that only `g` has. A fifth profile value, or a different type for `rows`, would mean the same work in two places, with nothing to flag it if one were forgotten.

I want to put the four fields and their assignments in one small abstract class, `Profile`, which extends `Event<String>` and takes the payload as a plain string. `f` and `g` extend it and hand everything to its constructor. `g` keeps `relation` and `state` for itself, because a profile outside a team has no such values and should not carry two empty slots just to make the classes look alike.

The tempting next step is to move the getters up as well, but the letters do not line up. According to the class comments, `d()` is the icon on `f` and the relation on `g`, while `f()` is the name on `f` and the icon on `g`. A shared getter under any of those letters would be wrong for one of the two, and renaming them would break whatever reads the events. So the getters stay where they are, and the comment on `Profile` says why, to stop someone from hoisting them later. Making `g` extend `f` fails for the same reason, and would also make every team-member event an instance of the other one.

That last point matters because these are posted events. Some event buses deliver an object to subscribers of its supertypes too; whether the one used here does still has to be checked. With `Profile` as a sibling base, neither event becomes a kind of the other, so a subscriber to `f` cannot start receiving `g`. I make `Profile` private, so nothing outside the enclosing class can name it or subscribe to it, and abstract, since a bare profile event has no meaning of its own.

The fields in `Profile` have no access modifier, so the subclasses inherit them and existing getter bodies such as `return icon;` compile as they stand. This is slightly wider than the present private fields: code in the same package could now read `icon` on an `f` directly. They are still final, so nothing can reassign them, and I prefer that to writing `super.icon` throughout the getters. The one thing that could notice the move is code that looks up the declared fields of `f` or `g` by reflection, which is probably not done for event objects.

Take `new f(true, "ok", "2", "a.png", "hi", "Li", rows)`. Now, `"2"` goes to `Event` as payload and the constructor stores the other four itself; `d()` gives `"a.png"`. Afterwards `"2"` reaches `Event` through `Profile`, which stores the four, and `d()` still gives `"a.png"`. For `new g(true, "ok", "17", "1", "0", "a.png", "hi", "Li", rows)`, the payload is `"17"` both before and after, `relation` is `"1"` and `state` is `"0"`, both still set in `g`, and the remaining four land in the shared fields.

Three of the shared arguments are neighbouring strings, so the compiler would not catch a swap of `icon`, `intro` and `name` on the way up. I keep them in the same order in all three constructors for that reason. A test should build one `f` and one `g` with a different text in every string position, then check each getter and the payload, and check that the list comes back as the same instance, since it is stored without copying.

The opening comment also needs attention. It says `f` and `g` keep the other profile values in their own final fields, which stops being true, so it should say where the shared values live and that each event defines its own getters.

@@ -2,8 +2,8 @@
  * Defines the result events posted by the personal-page engine; c.d is also posted by the
  * team-member engine in presenter.c.b.v for adding members. Each type passes success and message
  * to Event. Most carry no payload (Event<Void> given null), while f and g put one string into the
- * base payload and keep the other profile values in their own final fields, read through
- * one-letter getters.
+ * base payload and keep the icon, intro, name and rows in the final fields of Profile, read
+ * through one-letter getters that each of the two defines for itself.
  */
 package com.galvivel.galvivel.presenter.c.c;
 
@@ -67,24 +67,35 @@
     }
 
     /**
+     * f 和 g 共有的资料：头像、简介、姓名、资料行
+     */
+    private abstract static class Profile extends Event<String> {
+        // The getters stay in f and g, because the same letter returns a different value in each.
+        final String icon;
+        final String intro;
+        final String name;
+        final List<com.galvivel.galvivel.bean.a> rows;
+
+        Profile(boolean success, String message, String payload, String icon, String intro,
+                String name, List<com.galvivel.galvivel.bean.a> rows) {
+            super(success, message, payload);
+            this.icon = icon;
+            this.intro = intro;
+            this.name = name;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * 个人资料（不在团队中）：c() 模式 "0" 可编辑（没有帐号的联系人）、"1" 注册用户、"2" 自己，
      * d() 头像，e() 简介，f() 姓名，g() 资料行
      */
-    public static class f extends Event<String> {
-        private final String icon;
-        private final String intro;
-        private final String name;
-        private final List<com.galvivel.galvivel.bean.a> rows;
-
+    public static class f extends Profile {
         public f(boolean success, String message, String mode, String icon, String intro, String name,
                  List<com.galvivel.galvivel.bean.a> rows) {
             // mode is the base payload, so c() returns it while the profile values come from this
             // class's own getters.
-            super(success, message, mode);
-            this.icon = icon;
-            this.intro = intro;
-            this.name = name;
-            this.rows = rows;
+            super(success, message, mode, icon, intro, name, rows);
         }
 
         public String d() {
@@ -108,25 +119,17 @@
      * 团队成员的资料：c() 用户 id，d() 关系 "0" 不是联系人、"1" 联系人、"2" 自己，
      * e() 状态 "0" 没有帐号（可编辑）、"1" 注册用户、"2" 自己，f() 头像，g() 简介，h() 姓名，i() 资料行
      */
-    public static class g extends Event<String> {
+    public static class g extends Profile {
         private final String relation;
         private final String state;
-        private final String icon;
-        private final String intro;
-        private final String name;
-        private final List<com.galvivel.galvivel.bean.a> rows;
 
         public g(boolean success, String message, String id, String relation, String state, String icon,
                  String intro, String name, List<com.galvivel.galvivel.bean.a> rows) {
             // The user id is the base payload, so c() returns it, and relation and state are kept
             // as separate string codes.
-            super(success, message, id);
+            super(success, message, id, icon, intro, name, rows);
             this.relation = relation;
             this.state = state;
-            this.icon = icon;
-            this.intro = intro;
-            this.name = name;
-            this.rows = rows;
         }
 
         public String d() {
